The front-end screens pick the load mode of the splash and title pictures by spelling out the same test against PointerController's flag 31 in eight places. Each one reads "hasFlag(31, bit) ? 128 : 0" with a bare 1, 2 or 4. The cached title pictures are also loaded with identical calls in the title and in the menus. A maintainer who changes how one picture's mode is chosen must find every copy, and nothing ties bit 4 to the upper image except repetition. The rule and the pictures it governs should each be stated once, with unchanged loading behaviour.

Four pictures in this screen class take their load mode from one rule. If a given bit of PointerController's flag 31 is set, the argument is 128, otherwise 0. Bit 1 belongs to the two splash pictures, bit 2 to fgImage, the lower title image, and bit 4 to bgImage, the upper one. The rule is written out in full each time. It appears in consumeFirstLoad for /k51.hex, in state 1 for /k50.hex, four times in state 2 (the l-named pictures and their cached k-named fallbacks), and twice more in the shared menu entry for states 3 and 12.

The weakness is not that any copy is wrong today, because they all agree. The numbers are the trouble. Whether 2 or 4 is the upper image can only be told by reading which path sits next to it, and the fallback in state 2 and the menu entry load exactly the same cached picture with exactly the same mode through two separate spellings. If the mode for the upper image changes, or its cached path changes, both spots must move together. Nothing in the code says so except that they happen to look alike.

I will state the rule once as a small static method that takes the bit and returns 128 or 0. I will also name the three bits as static constants beside the other layout values, in the lower-camel style the file already uses for its static finals. The two cached title loads get a method each, one for the upper picture and one for the lower. Both the title's fallback and the menu entry then call the same method, so the pairing of /k16.hex with the upper bit and /k14.hex with the lower bit exists in one line each.

I considered one method that tries the l-named picture and falls back to the cached one. It would also shrink state 2. I decided against it because it reorders the loads. Today state 2 builds the l-named upper picture, then the l-named lower picture, and only afterwards tries the fallbacks in the same order. A combined helper would run the upper picture's fallback before the lower picture's first load. If the cache probably keys on the path alone, that should not matter, but I have no reason to risk a different load sequence. Keeping the state 2 structure as it is and only swapping the repeated expressions keeps every call in its present position.

The splash pictures do not get a loader of their own. Their two calls use different paths, and in state 1 the result is checked for frames before falling back to the uncached /k14.hex through SpriteSheet.load. That fallback deliberately ignores the flag. A loader would hide that difference, so those two spots only switch to the mode method with the splash bit.

Behaviour has to stay identical, and the examples show it. Suppose flag 31 has bit 4 set and bit 2 clear. In state 2 today bgImage is built with 128 from /l16.hex and fgImage with 0 from /l14.hex. If /l16.hex has no frames, the fallback loads /k16.hex with 128. With the new lines, the mode method returns 128 for the upper bit and 0 for the lower bit. The same two constructions happen first, and the upper fallback becomes the cached-upper method, which passes /k16.hex and 128 to loadCached. On entering state 3, the menu now calls the same two methods, giving /k16.hex with 128 and /k14.hex with 0, exactly what the two literal calls give now. With all bits clear, every spot passes 0 before and after.

The number of hasFlag queries also stays the same. Each former ternary becomes one call to the mode method, which makes exactly one hasFlag call, and no spot is merged with another. If hasFlag ever had a side effect or read changing state, the sequence of queries would still match. That is probably unnecessary caution, but it costs nothing.

No caller is affected. Other classes use GameScreen through its constructor, the key handlers, draw, getNextState, frame, and static fields such as margin, rowHeight, inputDone, keySeqDone and lastSelection. None of those changes. The new members are additions, and I make them public like most of the class so they fit its style. Nothing is renamed.

One comment changes. The note in state 2 currently says the first argument is 128 or 0 depending on PointerController's flags. After the change that is true of the mode method rather than of the line itself. I will reword it to point at the method and say that the fallbacks are the cached pictures the menus use, which is now visible in the code. The method and the constants get short doc comments that name which bit belongs to which picture, so the mapping is no longer implicit.

A test could pin this down by driving a screen through states 2 and 3 with flag 31 set to different bit combinations. It would assert that bgImage and fgImage end up with the same mode both times, and that the splash in state 1 follows bit 1 only. It should also check that state 1's empty-splash fallback still loads /k14.hex without a flag-dependent mode. That is the one spot where keeping the call as SpriteSheet.load matters.

@@ -85,6 +85,14 @@
     public static final int fixedOffset = PointerController.readConfig(28) << 5;
 
     /**
+     * Bits of PointerController's flag 31 that choose the load mode of the splash pictures, of
+     * the lower title image (fgImage) and of the upper one (bgImage); see imageMode.
+     */
+    public static final int splashFlag = 1;
+    public static final int lowerFlag = 2;
+    public static final int upperFlag = 4;
+
+    /**
      * Set on entering state 2, cleared by state 1 and by every menu entry after it has been read.
      * Only a menu entered straight after the title starts its two images where the title left
      * them; other entries slide them in from off screen.
@@ -230,7 +238,7 @@
      * picture, returns false and draw moves on to state 2.
      */
     public final boolean consumeFirstLoad() {
-        fgImage = new SpriteSheet(PointerController.hasFlag(31, 1) ? 128 : 0, "/k51.hex");
+        fgImage = new SpriteSheet(imageMode(splashFlag), "/k51.hex");
         if (firstRun && fgImage.getFrameCount() > 0) {
             firstRun = false;
             return true;
@@ -429,16 +437,16 @@
             case 2: {
                 keySeqDone = true;
 
-                // The l-named pictures are tried first, and the cached k-named ones are used when
-                // a load yields no frames; the first argument is 128 or 0 depending on
-                // PointerController's flags.
-                bgImage = new SpriteSheet(PointerController.hasFlag(31, 4) ? 128 : 0, "/l16.hex");
-                fgImage = new SpriteSheet(PointerController.hasFlag(31, 2) ? 128 : 0, "/l14.hex");
+                // The l-named pictures are tried first, and the cached k-named ones that the
+                // menus use are taken when a load yields no frames; imageMode gives the first
+                // argument from PointerController's flags.
+                bgImage = new SpriteSheet(imageMode(upperFlag), "/l16.hex");
+                fgImage = new SpriteSheet(imageMode(lowerFlag), "/l14.hex");
                 if (bgImage.getFrameCount() == 0) {
-                    bgImage = SpriteSheet.loadCached("/k16.hex", PointerController.hasFlag(31, 4) ? 128 : 0);
+                    bgImage = loadCachedUpper();
                 }
                 if (fgImage.getFrameCount() == 0) {
-                    fgImage = SpriteSheet.loadCached("/k14.hex", PointerController.hasFlag(31, 2) ? 128 : 0);
+                    fgImage = loadCachedLower();
                 }
                 hintImage = SpriteSheet.load("/k12.hex");
                 images[0] = new SpriteSheet(65600, backgroundPath);
@@ -466,7 +474,7 @@
                 lastSelection = 0;
                 keySeqDone = false;
 
-                fgImage = new SpriteSheet(PointerController.hasFlag(31, 1) ? 128 : 0, "/k50.hex");
+                fgImage = new SpriteSheet(imageMode(splashFlag), "/k50.hex");
                 if (fgImage.getFrameCount() == 0) {
                     fgImage = SpriteSheet.load("/k14.hex");
                 }
@@ -534,8 +542,8 @@
                 // enabled and disabled labels.
                 hiColor = GameMain.normalFont;
                 loColor = GameMain.smallFont;
-                bgImage = SpriteSheet.loadCached("/k16.hex", PointerController.hasFlag(31, 4) ? 128 : 0);
-                fgImage = SpriteSheet.loadCached("/k14.hex", PointerController.hasFlag(31, 2) ? 128 : 0);
+                bgImage = loadCachedUpper();
+                fgImage = loadCachedLower();
                 // Main menu with five labels from text ids 0 … 4; label 0 is disabled when there
                 // is no save, and label 2 while savedStage is below 2.
                 if (state == 3) {
@@ -1050,6 +1058,29 @@
     }
 
     /**
+     * Load mode for a picture whose bit is set in PointerController's flag 31: 128 when the bit
+     * is on, 0 otherwise. The splash pictures use splashFlag, fgImage lowerFlag and bgImage
+     * upperFlag.
+     */
+    public static final int imageMode(int bit) {
+        return PointerController.hasFlag(31, bit) ? 128 : 0;
+    }
+
+    /**
+     * Cached upper title image: what bgImage shows in the menus and falls back to on the title.
+     */
+    public final SpriteSheet loadCachedUpper() {
+        return SpriteSheet.loadCached("/k16.hex", imageMode(upperFlag));
+    }
+
+    /**
+     * Cached lower title image: what fgImage shows in the menus and falls back to on the title.
+     */
+    public final SpriteSheet loadCachedLower() {
+        return SpriteSheet.loadCached("/k14.hex", imageMode(lowerFlag));
+    }
+
+    /**
      * Off-screen start for bgImage: its top lies its own height plus scrollOffsetA above the top
      * edge, in 1/32 pixels.
      */
